The print dialog lets people type any length of header and footer text, but the printout keeps only the first 32 header characters and the first 160 footer characters and drops the rest without any notice. Someone who writes a longer header sees it in the box, prints, and only finds out on the receipt that the end is gone. The header and footer boxes should refuse text beyond what will be printed. Text already in a box when the dialog opens should be cut to that limit, so the dialog always shows exactly what will be printed.

Today `onShow` does four things. It sizes the device drop-down, wires the neutral button to scanning, disables the positive button while no print socket exists, and wires the positive button to printing through a `PrintClickListener`. It never touches `headerInput` or `footerInput`. They are plain `TextInputEditText` fields that accept text of any length. The truncation lives in the print handler. It takes the first 32 characters when the header text is longer than 32, and the first 160 when the footer is longer than 160. It then saves that shortened text under the `print_header` and `print_footer` preferences. So the limit exists, but the user only meets it on paper, after the dialog has already been dismissed.

The need is to move that limit into the input boxes, so typing or pasting stops at the same lengths. This class is the natural place because it already holds both inputs. It is also the hook that runs once the dialog's views exist. I add two package-level constants for the limits, 32 and 160. The print handler could later use them instead of its own literals, but I leave that handler alone. Its checks stay correct either way, because text that never exceeds the limit simply never triggers its truncation.

For the cap itself I use `InputFilter.LengthFilter`. It is the standard way to bound an `EditText`, and it applies to typing, pasting and programmatic `setText` alike. I considered a `TextWatcher` that trims after each change, but that lets the text exceed the limit briefly and fights the cursor. The filter rejects the overflow before it lands. I do not replace the input's filters outright, because an XML `maxLength` or other filter may already be installed. Instead I copy `getFilters()` into an array one longer and append the new filter. If a stricter limit is already there, it still wins.

Filters only act on future edits, not on text that is already present. The boxes may well be prefilled from the saved header and footer, and older saved text could be longer than the limit. So after installing the filter, the helper checks the current `Editable`. If it is longer than the maximum, it deletes from the maximum to the end. The delete passes through the new `LengthFilter` without trouble: the destination shrinks to exactly the maximum, so the filter's computed allowance is zero for an empty replacement and it accepts the change. A null `getText()` is skipped, in the same way the print handler guards against it.

`onShow` can run more than once if the dialog is hidden and shown again. Appending a filter on every show would stack duplicate `LengthFilter`s. That is harmless, but the array grows each time. A private boolean records that the limits were applied, and the filters are installed only the first time. Text set later still passes through the filters, so it needs no further trimming.

Two examples. A user types a 40-character header. Today the box holds all 40 characters, and the receipt shows the first 32 and silently saves those 32. With the change, the box stops accepting input at character 32, and what is printed and saved is identical to what is visible. A saved footer of 170 characters prefilled into the box today shows in full and prints 160. After the change, it is cut to 160 when the dialog first shows. A footer of exactly 160, or a header of exactly 32, is unaffected in both cases, because the comparison is strictly greater-than.

Outside `onShow`, the class needs the `Editable` and `InputFilter` imports, the two constants, the flag, and the helper. The header comment also needs a line, because it lists what the class sets up and would otherwise omit the caps. Nothing callers rely on changes: the constructor, the fields and their types stay as they are. The print button's enabling and listener are untouched, and the drop-down rule with its more-than-three check is left exactly as it is.

A test should pin down the boundaries. A header of 32 characters is kept intact and one of 33 is cut to 32. The same holds for the footer at 160 and 161. Prefilled overlong text is trimmed when the dialog shows. A filter already on the input keeps working next to the new one. Showing the dialog twice leaves only one added `LengthFilter` on each input.

@@ -1,13 +1,17 @@
 /*
  * Sets up the Bluetooth print dialog once it is showing, because only then do its buttons exist.
  * It sets the device drop-down height, gives the neutral button a DiscoverClickListener for
- * scanning, and gives the positive button a PrintClickListener for printing. The fields hold the
+ * scanning, and gives the positive button a PrintClickListener for printing. It also caps the
+ * header and footer inputs at the lengths the printout keeps, so nothing typed is silently cut
+ * off when printing. The fields hold the
  * dialog's views and lists. Those listeners, and DeviceDiscoveryReceiver through them, read and
  * extend these same objects, so every scan adds to one shared device list and one name list.
  */
 package com.w38s;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -21,6 +25,14 @@
 import java.util.ArrayList;
 
 class BluetoothDialogOnShow implements DialogInterface.OnShowListener {
+    /** Most header characters the printout keeps. */
+    static final int HEADER_MAX_LENGTH = 32;
+    /** Most footer characters the printout keeps. */
+    static final int FOOTER_MAX_LENGTH = 160;
+
+    /** Set once the length filters are on the inputs, so showing again adds no duplicates. */
+    private boolean lengthLimitsApplied;
+
     final TransactionDetailsActivity activity;
     /**
      * Labels shown in the drop-down. DeviceDiscoveryReceiver appends to this list and to devices
@@ -67,5 +79,30 @@
         }
 
         activity.printButton.setOnClickListener(new PrintClickListener(this));
+
+        // The inputs refuse text past what the printout keeps, and prefilled text that is too
+        // long is cut here, so the dialog shows exactly what will be printed.
+        if (!lengthLimitsApplied) {
+            limitLength(headerInput, HEADER_MAX_LENGTH);
+            limitLength(footerInput, FOOTER_MAX_LENGTH);
+            lengthLimitsApplied = true;
+        }
+    }
+
+    /**
+     * Adds a length filter to the input, keeping any filters it already has, and trims text that
+     * is already longer than the limit.
+     */
+    private static void limitLength(TextInputEditText input, int maxLength) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+
+        Editable text = input.getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
     }
 }
